A password setup does not end in one trustworthy result. A timeout reaches the UI as a plain FAIL followed by the timeout, and stopping the operation after it completes or fails broadcasts another FAIL. If the core fails while already setting the password, nothing is reported and progress never ends. Each attempt should publish one final state, the most specific one known, and later core updates or a stop must not replace it. Processing should be announced before the password goes out. The UI should also be able to read the core's set result, anti-brute-force result and next-try time from the operation.

The operation has one job for its listeners: to say how the new-password step is going and how it ends. The ending is the weak part. Several code paths write a terminal value into `state`, and each one broadcasts it without asking whether an ending has already been announced. The broadcast carries `id` and the state, so a listener has to trust whichever update arrives last, and the last one is not always the true one.

The clearest case is the `FAIL` branch of `OnStateUpdate`. When the previous core state is `WAIT_NEW_PASSWORD`, it calls `State(eState.FAIL)` first and only then looks at `_setResult` for a narrower reason. Suppose the operation is in `PASSWORD_SET_PROCESSING` and the core reports `FAIL` with `_statePrev` equal to `WAIT_NEW_PASSWORD` and `_setResult` equal to `FAIL_BY_TIMEOUT`. Listeners receive `FAIL` and then `PASSWORD_SET_FAIL_BY_TIMEOUT`. A listener that acts on the first update has already shown a generic failure when the reason arrives. The reason is known before anything is sent, so I see no need for the first update.

The same branch has a gap. A failure is mapped only when the previous state is `WAIT_NEW_PASSWORD`, and every other previous state falls into an empty `else`. `SET_NEW_PASSWORD` is the core state in which the password is being set, so a failure from there is a failure of this very step. Today, an update with `_state` equal to `FAIL` and `_statePrev` equal to `SET_NEW_PASSWORD` publishes nothing, and the operation stays in `PASSWORD_SET_PROCESSING` until something else moves it.

`Stop` causes the opposite problem, because it always broadcasts `FAIL`. After `SUCCESS_SET` the operation publishes `COMPLETE` and calls `OnComplete()`. If the owner then stops its sub-operation, which is probably a normal part of cleaning up, listeners see `COMPLETE` followed by `FAIL` for the same `id`. A stop after `PASSWORD_SET_FAIL_BY_TIMEOUT` likewise replaces the useful reason with the generic one.

All of these have one cause: the class has no notion of an attempt that is over. I want to record that explicitly, as a nullable `outcome` next to `state`. It is null while an attempt is open and set when the attempt ends. The private `State` setter takes the outcome as an optional second argument and assigns both fields together, so any transition without an outcome reopens the attempt and clears the old result. A small `Finish` function is the only place that passes one, which keeps the terminal state and its outcome in step.

I considered deriving "finished" from the `eState` value instead, with a list of terminal values. That would answer the question for `Stop`, but it would leave the other loss in place. `OnStateUpdate` receives `_antiBruteForceResult` and `_nextTryAvailableDT`, yet the mapping in the `FAIL` branch uses only `_setResult`. A UI that wants to tell the user when another try is possible has nothing to read. Keeping an `eOutcome` object solves both needs with one field.

I do not want to add values to `eState`. The view models handle this enum, and one of them branches on `PASSWORD_SET_FAIL_BY_TIMEOUT`, so a new value could break an exhaustive `when` there. The event payload keeps its shape as well: it still receives `id` and the state. The extra details are available through a new public `Outcome()` getter, and because the setter stores the outcome before it sends the event, a listener that reacts to a final update can read the matching details at once.

In `eOutcome`, the three core values are nullable and default to null. Two endings happen without any answer from the core: a stop while the attempt is open, and an `EventSend` that returns false. Inventing a set result or a zero time for those would look like real data, whereas null says plainly that the core reported nothing. I pass `_nextTryAvailableDT` through exactly as received and do not interpret its unit, since nothing here defines it.

With the new rules, the timeout example gives one update. `FailState` turns `FAIL_BY_TIMEOUT` into `PASSWORD_SET_FAIL_BY_TIMEOUT`, and `Finish` publishes that state alone. If `_nextTryAvailableDT` is 5000 in that call, `Outcome()` returns an object whose `nextTryAvailableDT` is 5000. A following `Stop` finds a non-null outcome, broadcasts nothing, and still calls `super.Stop()`. The failure from `SET_NEW_PASSWORD` takes the same route, and with a set result that has no dedicated state it ends in plain `FAIL`.

`OnStateUpdate` needs a guard before its `when`, because the core may report something after the attempt has ended. Without it, a `SUCCESS_SET` that arrives after a stop would publish `COMPLETE` and call `OnComplete()` on an operation whose listeners already have `FAIL`. With the guard, the update is logged as ignored and nothing changes. Failures whose previous state is neither `WAIT_NEW_PASSWORD` nor `SET_NEW_PASSWORD` stay ignored as they are today, since they probably belong to other steps of the password change.

That guard makes the order inside `PasswordSetup` matter. At present the password is sent first and `PASSWORD_SET_PROCESSING` is set afterwards, so an answer that comes back quickly could be overwritten by the processing state. On a retry after a failure, the old outcome would also still be in place, and the quick answer would be dropped. Entering `PASSWORD_SET_PROCESSING` before `EventSend` closes both windows. The visible price is that a refused send now produces `PASSWORD_SET_PROCESSING` and then `FAIL`, where today it produces only `FAIL`.

Retrying must keep working. A caller can call `PasswordSetup` again after a refused send today, and I do not add any check that would reject it. The call moves to `PASSWORD_SET_PROCESSING`, which clears the outcome, so the new attempt can end with its own final state. This is why the promise is one final state per attempt and not one per object. I also leave threading alone: the checks are plain reads, as the rest of the state handling is, and holding a lock while broadcasting could cause trouble of its own.

The change most likely to surprise a listener is the missing leading `FAIL`. Any handler that reacts only to `FAIL`, and relies on it to leave a progress view when a timeout occurs, has to treat the three `PASSWORD_SET_FAIL_BY` values as endings too. The activity's view model takes this `eState` and should be checked for that. It is also worth confirming that the owner forwards a core failure before it stops the sub-operation, because a stop that comes first would now fix the result as plain `FAIL`.

Tests should record the sequence of updates for one `id`. The important sequences are a timeout giving one final update, a failure from `SET_NEW_PASSWORD` giving one, and a stop after `COMPLETE` giving no further update. A stop during an open attempt should still give `FAIL`, with the three core values null. A `SUCCESS_SET` after a stop should leave `State()` at `FAIL`, and a retry after a refused send should clear `Outcome()` and still be able to reach `COMPLETE`. One more test should read `Outcome()` from inside a listener, to pin down that the details are stored before the event is sent.

@@ -5,7 +5,9 @@
  * transition goes through the private State setter, which logs it and broadcasts an
  * eSMAccountPasswordChangeSetupStateUpdate carrying id. The UI follows progress by listening for
  * SM_ACCOUNT_PASSWORD_CHANGE_SETUP_STATE_UPDATE and matching that id, which ties the outgoing JNI
- * event and the outgoing UI payloads to one request.
+ * event and the outgoing UI payloads to one request. An attempt publishes exactly one final state;
+ * after that, core updates and Stop no longer change it, and Outcome returns the details the core
+ * reported with it. Calling PasswordSetup again opens a new attempt.
  */
 package com.app.stealthmail.api.controls.accounts.email_account.rd_account.operations
 
@@ -32,6 +34,8 @@
 
     // VARs
     private var state: eState = eState.OPEN
+    // null while the attempt is open, set once it has ended
+    private var outcome: eOutcome? = null
 
 
     // ******************************************************************************
@@ -47,21 +51,22 @@
 
     override fun Stop() {
         eLog.DEBUG(TAG, "[Stop]")
-        // FAIL is broadcast before the base class stop runs, so listeners receive a final FAIL
-        // update for this id whenever the operation is stopped.
-        State(eState.FAIL)
+        // FAIL is broadcast before the base class stop runs, but only while the attempt is open;
+        // an outcome that listeners already know is not replaced by stopping the operation.
+        if (outcome == null) {
+            Finish(eOutcome(eState.FAIL))
+        }
         super.Stop()
     }
 
     fun PasswordSetup(_password: String) {
-        // A true result moves to PASSWORD_SET_PROCESSING at once and a false one ends in FAIL; the
-        // actual outcome of setting the password arrives later through OnStateUpdate.
-        if (eCore.EventSend(eJNIEventSMAccountPasswordChangeSetup(id, _password))) {
-            State(eState.PASSWORD_SET_PROCESSING)
-        }
-        else {
+        // PASSWORD_SET_PROCESSING is entered before the event is sent, so a quick answer from the
+        // core finds an open attempt and is not overwritten afterwards. A false result ends in
+        // FAIL; otherwise the actual outcome arrives later through OnStateUpdate.
+        State(eState.PASSWORD_SET_PROCESSING)
+        if (!eCore.EventSend(eJNIEventSMAccountPasswordChangeSetup(id, _password))) {
             eLog.ERROR(TAG, "[PasswordSetup] failed")
-            State(eState.FAIL)
+            Finish(eOutcome(eState.FAIL))
         }
     }
 
@@ -75,6 +80,13 @@
                                _nextTryAvailableDT: Long) {
         eLog.DEBUG(TAG, "[OnStateUpdate] _state/$_state, _statePrev/$_statePrev, _changeResult/$_changeResult, " +
                 "_setResult/$_setResult, _antiBruteForceResult/$_antiBruteForceResult, _nextTryAvailableDT/$_nextTryAvailableDT")
+        // The core may still report states after the attempt has ended, e.g. after Stop. They must
+        // not replace the outcome that was already published.
+        if (outcome != null) {
+            eLog.WARNING(TAG, "[OnStateUpdate] ignored, already ended with $state")
+            return
+        }
+
         // Only three core states are acted on; any other state leaves this operation's state
         // unchanged and sends no UI event.
         when(_state) {
@@ -85,37 +97,17 @@
             // COMPLETE is set before OnComplete, so the COMPLETE update is broadcast ahead of
             // whatever the base class does on completion.
             eRDAccountPasswordChangeState.SUCCESS_SET -> {
-                State(eState.COMPLETE)
+                Finish(eOutcome(eState.COMPLETE, _setResult, _antiBruteForceResult, _nextTryAvailableDT))
                 OnComplete()
             }
 
             eRDAccountPasswordChangeState.FAIL -> {
-                // A failure is mapped only when the core was waiting for the new password;
-                // failures reached from any other previous state are ignored here.
+                // A failure is mapped when the core was waiting for the new password or already
+                // setting it; failures reached from any other previous state are ignored here.
                 when(_statePrev) {
-                    eRDAccountPasswordChangeState.WAIT_NEW_PASSWORD -> {
-                        // FAIL is published first and then replaced by a specific reason when
-                        // _setResult names one, so listeners may receive two updates in a row,
-                        // e.g. FAIL then PASSWORD_SET_FAIL_BY_TIMEOUT; any other set result leaves
-                        // FAIL as the final state.
-                        State(eState.FAIL)
-                        when(_setResult) {
-                            eSMAccountPasswordChangeAuthSetResult.FAIL_BY_TIMEOUT -> {
-                                State(eState.PASSWORD_SET_FAIL_BY_TIMEOUT)
-                            }
-
-                            eSMAccountPasswordChangeAuthSetResult.FAIL_BY_SERVICE_TEMPORARY_INVALID -> {
-                                State(eState.PASSWORD_SET_FAIL_BY_SERVICE_TEMPORARY_INVALID)
-                            }
-
-                            eSMAccountPasswordChangeAuthSetResult.FAIL_BY_NOT_ALLOWED -> {
-                                State(eState.PASSWORD_SET_FAIL_BY_NOT_ALLOWED)
-                            }
-
-                            else -> {
-
-                            }
-                        }
+                    eRDAccountPasswordChangeState.WAIT_NEW_PASSWORD,
+                    eRDAccountPasswordChangeState.SET_NEW_PASSWORD -> {
+                        Finish(eOutcome(FailState(_setResult), _setResult, _antiBruteForceResult, _nextTryAvailableDT))
                     }
 
                     else -> {}
@@ -130,11 +122,29 @@
     // ******************************************************************************
     // PRIVATE
     // ******************************************************************************
-    private fun State(_state: eState) {
+    // Picks the most specific final state for a failed set result; a result without a state of its
+    // own ends in FAIL.
+    private fun FailState(_setResult: eSMAccountPasswordChangeAuthSetResult): eState {
+        return when(_setResult) {
+            eSMAccountPasswordChangeAuthSetResult.FAIL_BY_TIMEOUT -> eState.PASSWORD_SET_FAIL_BY_TIMEOUT
+            eSMAccountPasswordChangeAuthSetResult.FAIL_BY_SERVICE_TEMPORARY_INVALID -> eState.PASSWORD_SET_FAIL_BY_SERVICE_TEMPORARY_INVALID
+            eSMAccountPasswordChangeAuthSetResult.FAIL_BY_NOT_ALLOWED -> eState.PASSWORD_SET_FAIL_BY_NOT_ALLOWED
+            else -> eState.FAIL
+        }
+    }
+
+    // Every final state is published through here, so it always comes with its outcome.
+    private fun Finish(_outcome: eOutcome) {
+        State(_outcome.state, _outcome)
+    }
+
+    private fun State(_state: eState, _outcome: eOutcome? = null) {
         // The old value is logged before it is overwritten, and the payload reads the field after
-        // assignment, so it carries the new state.
+        // assignment, so it carries the new state. The outcome is stored before the event is sent,
+        // so listeners can read it at once; a transition without an outcome clears the old one.
         eLog.WARNING(TAG, "[State] $state => $_state")
         state = _state
+        outcome = _outcome
         eEventRouter.SendEvent(eEventType.SM_ACCOUNT_PASSWORD_CHANGE_SETUP_STATE_UPDATE, eSMAccountPasswordChangeSetupStateUpdate(id, state))
     }
 
@@ -144,6 +154,13 @@
     // ******************************************************************************
     fun State(): eState {
         return state
+    }
+
+    /**
+     * Details of how the current attempt ended, or null while it is still open.
+     */
+    fun Outcome(): eOutcome? {
+        return outcome
     }
 
 
@@ -156,8 +173,8 @@
         PASSWORD_SET_WAIT,
         PASSWORD_SET_PROCESSING,
         /**
-         * The three PASSWORD_SET_FAIL_BY values are reached only from OnStateUpdate, each
-         * immediately after FAIL.
+         * The three PASSWORD_SET_FAIL_BY values are final states reached only from OnStateUpdate,
+         * each published instead of FAIL when the core names the reason.
          */
         PASSWORD_SET_FAIL_BY_TIMEOUT,
         PASSWORD_SET_FAIL_BY_SERVICE_TEMPORARY_INVALID,
@@ -165,4 +182,16 @@
         COMPLETE,
         FAIL
     }
+
+    /**
+     * The final state of an attempt with the values the core reported for it. The core values are
+     * null when the attempt ended without an answer from the core, i.e. by Stop or because the
+     * password could not be sent.
+     */
+    data class eOutcome(
+        val state: eState,
+        val setResult: eSMAccountPasswordChangeAuthSetResult? = null,
+        val antiBruteForceResult: eAntiBruteForceResult? = null,
+        val nextTryAvailableDT: Long? = null
+    )
 }
